Every message the chat store test builds has the same type, source, image size and longitude, so rows that mix up those values would go unnoticed. The scenario also stops once the store is empty, without showing that it can be filled again. Extend it so that, after clearing, a reused key and a message with different values are both stored and read back correctly.

The message helper takes only a key, a created time and a text. The rest is fixed: builder arguments 1 and 2, an image of 640 by 480, latitude 13.75 and longitude 100.5. Only the uuid and the image path vary, because they are built from the key. Two rows from this helper therefore agree in type, source, image size and longitude, and a store that read one row's width into another, or filled in a constant, would return exactly what is expected.

The scenario also ends right after clearMessages, with one check that the recent list is empty. Nothing shows that the latest created time is back to 0, or that a key which was in use can be saved again. That matters because a duplicate save is probably ignored by key, so a leftover key could silently swallow a new message. A row count of zero does not rule that out by itself if the keys are tracked anywhere else.

I want the helper to accept the varying values while the short form keeps its present meaning. An overload does this: message with three arguments passes 1, 2, 640, 480 and 100.5 on, so existing steps build the same messages as before. Changing the fixed values by key inside the helper would be shorter, but it would hide the expected numbers from the assertions. The new steps go after the clear rather than into a second test method. The store is reached through static calls with a context, so it may hold state between methods, and that would have to be checked first. At the end of the scenario no later assertion depends on the rows I add.

For example, message("m8", 8, "eight") today yields type 1, source 2, 640 by 480 and longitude 100.5, indistinguishable from m7 in those columns. With the longer form m8 carries type 2, source 1, 320 by 200 and longitude -73.5, while m7 keeps the usual values. Swapping 1 and 2 means a store that exchanged type and source between the rows fails, and the negative longitude covers a sign the fixed value never does. Both longitudes are exact in binary, so a delta of 0 is fair. Latitude stays at 13.75 for both, since I am not adding a check on it.

The refilled store should hold exactly two messages, m7 before m8 because of their times 7 and 8. The text "seven again" shows that the reused key holds the new row, and state 0 shows that it starts out unread. The full set of values is worth checking on both rows, not just on m8: only the pair shows that each row keeps its own. The latest created time should be 0 directly after the clear and 8 once the two are saved.

@@ -31,9 +31,15 @@
      * survives the round trip.
      */
     private static MapMarker message(String key, long created, String text) {
-        return new MapMarker.MapMarkerBuilder(1, 2).setKey(key).setUuid(key).setTimestamp(created)
-                .setText(text).setLargeImagePath("large/" + key).setImageWidth(640).setImageHeight(480)
-                .setLatitude(13.75).setLongitude(100.5).build();
+        return message(key, created, text, 1, 2, 640, 480, 100.5);
+    }
+
+    /** Same as above, but with its own type, source, image size and longitude, so rows can differ. */
+    private static MapMarker message(String key, long created, String text, int type, int source,
+            int width, int height, double longitude) {
+        return new MapMarker.MapMarkerBuilder(type, source).setKey(key).setUuid(key).setTimestamp(created)
+                .setText(text).setLargeImagePath("large/" + key).setImageWidth(width).setImageHeight(height)
+                .setLatitude(13.75).setLongitude(longitude).build();
     }
 
     @Test
@@ -90,5 +96,28 @@
 
         ChatMessageStore.clearMessages(context);
         assertEquals(0, ChatMessageStore.getRecentMessages(context, 10).size());
+        assertEquals(0, ChatMessageStore.getLatestCreatedTime(context));
+
+        // The cleared store takes key m7 again as a new, unread row, and m7 and m8 each keep their
+        // own values.
+        ChatMessageStore.saveMessages(context, Arrays.asList(message("m7", 7, "seven again"), message("m8", 8, "eight", 2, 1, 320, 200, -73.5)));
+        assertEquals(8, ChatMessageStore.getLatestCreatedTime(context));
+        List<MapMarker> refilled = ChatMessageStore.getRecentMessages(context, 10);
+        assertEquals(2, refilled.size());
+        MapMarker reused = refilled.get(0);
+        assertEquals("seven again", reused.getText());
+        assertEquals(0, reused.getState());
+        assertEquals(1, reused.getMessageType());
+        assertEquals(2, reused.getSource());
+        assertEquals(640, reused.getImageWidth());
+        assertEquals(480, reused.getImageHeight());
+        assertEquals(100.5, reused.getLongitude(), 0);
+        MapMarker eight = refilled.get(1);
+        assertEquals("m8", eight.getKey());
+        assertEquals(2, eight.getMessageType());
+        assertEquals(1, eight.getSource());
+        assertEquals(320, eight.getImageWidth());
+        assertEquals(200, eight.getImageHeight());
+        assertEquals(-73.5, eight.getLongitude(), 0);
     }
 }
